The alternating row shading in the ticket list is written out twice, once for even rows and once for odd rows. The two versions differ only in the background shade, yet each repeats the same five colour calls, including the red text for ticket and mobile. A future colour tweak could easily reach one branch and not the other. Each row should be painted in one place, and the look should stay exactly as it is today.

At the end of onBindViewHolder there is an if/else on position % 2. Each branch sets the background of ticketText, mobileText and areaText, and sets the text colour of ticketText and mobileText to "#ff0000". The only difference between them is the background string: "#ffffff" for even positions and "#dddee1" for odd ones. Because both branches restate every call, a new coloured view or a new text colour has to be added twice. If someone forgets the second copy, recycled holders will show stale colours on every other row. That duplication is the weakness I want to remove.

My plan is to give the Holds view holder a small method, applyRowColors, that takes the background shade as a string. It parses that shade once and parses the red once, then applies the shade to all three views and the red to ticket and mobile. The bind method then picks the shade with a single conditional and makes one call. I put the method on the holder because the holder owns the three TextViews, so knowledge of which views make up a row stays next to the findViewById calls that create them. A private helper on the adapter that takes the holder would also work. Two other options look tempting: a colour table indexed by position % 2, or changing the layout so the row background sits on itemView. The table is overkill for two values. The layout change would alter how the todo layout renders, and I want no visible difference. Holds is a public inner class, but the new method stays package-private and nothing existing is renamed. The constructor call in the fragment, which passes the application context, activity, fragment manager, coordinator id and status, is unaffected.

The behaviour has to stay identical. For position 0, the ternary gives "#ffffff", so all three backgrounds become white and ticket and mobile text become red, just as the current even branch does. For position 3, 3 % 2 is 1, so the shade is "#dddee1", and the three backgrounds turn light grey with the same red text, matching the current else branch. The order of the setter calls shifts slightly, with all backgrounds set first and then the text colours. These setters are independent, so the order has no visible effect. areaText still gets no text colour, the same as before, and I deliberately leave it that way.

The existing comment above the block says both branches set every coloured view. Once there is a single call, that wording is wrong, so I will rephrase it to say every coloured view is set on every bind. I will keep the description of the white, grey, white pattern and the red text.

A test should bind positions 0 and 1 into the same recycled holder one after the other. It should then check the background of each of the three views and the text colour of ticket and mobile after each bind. This confirms that the grey from position 1 never leaks into position 0 or position 2.

@@ -97,22 +97,10 @@
         });
 
 
-        // Both branches set every coloured view, which recycled holders need. Position 0 is white,
-        // 1 is light grey and 2 is white again, while the ticket and mobile text stay red on
-        // either shade.
-        if (position % 2 == 0) {
-            holder.ticketText.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.ticketText.setTextColor(Color.parseColor("#ff0000"));
-            holder.mobileText.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.areaText.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mobileText.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.ticketText.setBackgroundColor(Color.parseColor("#dddee1"));
-            holder.ticketText.setTextColor(Color.parseColor("#ff0000"));
-            holder.mobileText.setBackgroundColor(Color.parseColor("#dddee1"));
-            holder.areaText.setBackgroundColor(Color.parseColor("#dddee1"));
-            holder.mobileText.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // Every coloured view is set on every bind, which recycled holders need. Position 0 is
+        // white, 1 is light grey and 2 is white again, while the ticket and mobile text stay red
+        // on either shade.
+        holder.applyRowColors(position % 2 == 0 ? "#ffffff" : "#dddee1");
     }
 
     @Override
@@ -130,5 +118,19 @@
             mobileText = itemView.findViewById(R.id.t2);
             areaText = itemView.findViewById(R.id.t3);
         }
+
+        /**
+         * Paints all three cells in the given background shade and keeps the ticket and mobile
+         * text red.
+         */
+        void applyRowColors(String background) {
+            int backgroundColor = Color.parseColor(background);
+            int textColor = Color.parseColor("#ff0000");
+            ticketText.setBackgroundColor(backgroundColor);
+            mobileText.setBackgroundColor(backgroundColor);
+            areaText.setBackgroundColor(backgroundColor);
+            ticketText.setTextColor(textColor);
+            mobileText.setTextColor(textColor);
+        }
     }
 }
